Rewarded video shows can leave the caller waiting forever. When a player closes a rewarded video before earning the reward, no result is ever sent. Nothing stops a second show from being queued while the first is still waiting for its answer, so results can get mixed up. showIAD and showRAD also return true even when the SDK has nothing ready. Every accepted show should end with exactly one result: rewarded or not, shown or failed. A show that cannot start should return false at once, with no result sent later.

Today both show methods queue the SDK call on the main handler and return true at once. They do not check whether anything is ready or whether an earlier show is still open. The outcome comes later from the listeners. For interstitials, onInterstitialAdClosed sends sendShowIADResult(true) and onInterstitialAdShowFailed sends sendShowIADResult(false). For rewarded video, onRewardedVideoAdRewarded sends true and onRewardedVideoAdShowFailed sends false. onRewardedVideoAdClosed is empty.

The comment above the reward callback already names the gap: closing a video without a reward reports nothing. In practice, a player who skips out of a rewarded video leaves whoever called showRAD waiting for a result that never comes. Anything gated on that result, such as a "watch to continue" flow, stays stuck. That alone justifies the work. Fixing it properly also means tracking which show a callback belongs to, so I am treating show bookkeeping as one feature for both ad types.

The core idea is a per-type "show pending" state. A show is accepted only when nothing is pending and the SDK says it has inventory, via hasIAD or hasRAD. That sets the pending flag. Sending a result clears it, and a result with nothing pending is only logged. This gives the "exactly one result per accepted show" guarantee without touching how loading and reloading work. loadIad(true) still follows both the close and the show-failure callbacks, as it does now.

The rewarded case has a wrinkle. IronSource does not promise the order of onRewardedVideoAdRewarded and onRewardedVideoAdClosed, and the reward can arrive just after the close. If I sent false the moment the video closes, I could deny a reward the player actually earned.

So the close handler does not decide right away. It schedules a "not rewarded" result after a short grace period, RAD_REWARD_GRACE_MS, set to 1500 ms. The reward callback, if it arrives in time, settles the show as true and clears the pending flag, which turns the delayed result into a logged no-op. A reward that arrives before the close keeps today's behaviour: true is sent immediately, and the later close finds nothing pending.

A delayed result carries a risk. The player could start a new rewarded show within the grace window, and the old timer would then settle the new show as false. To prevent that, each accepted rewarded show bumps a sequence number, radShowSeq. The delayed runnable captures the number that was current at close time and only acts if it still matches.

The direct failure and reward paths settle whatever show is current. They can only fire for the show the SDK is presenting, and with the pending guard that is the current one. The interstitial side has no such ordering problem: close and show-failed each mean the show is over, so they only need the pending guard.

Threading is the next concern. showIAD and showRAD may be called from a game thread, while the SDK callbacks most likely arrive on the main thread, and the delayed runnable runs on the main handler. The small amount of state (two booleans and one int) is read and written only inside synchronized helper methods on the provider.

sendShowIADResult and sendShowRADResult are called from inside those helpers, after the pending flag is cleared. A caller that reacts by immediately asking for another show on the same thread re-enters the monitor and finds a clean state. Java monitors are reentrant, so this cannot deadlock on one thread. I prefer this to posting every state change to the main handler, because then showRAD could not give a synchronous true or false answer.

One behaviour change is visible to callers. When no interstitial is ready, showIAD returns false now. Today it returns true, posts IronSource.showInterstitial, and the result then probably comes back as false through onInterstitialAdShowFailed. After the change it returns false immediately, and no result follows. The same holds for showRAD when isRewardedVideoAvailable is false, and for either method while a previous show is still pending.

Callers probably check hasIAD or hasRAD before showing already, so in the normal path nothing differs. Still, any caller that treats false from show as "no result will come" gets exactly that contract. The Javadocs on both show methods need rewriting to say this, and the comment on the reward callback has to lose its "reports nothing" claim.

I considered a simpler alternative: send false directly in onRewardedVideoAdClosed and ignore late rewards. It is fewer lines, but when the callbacks arrive in the other order it misreports a real reward, which is worse than the current hang. I also rejected a separate rewarded flag checked at close time, because it cannot handle a reward that arrives after the close. The grace timer with a sequence check covers both orders.

Here is how the main cases play out. A player opens a rewarded video, closes it at the halfway point, and no reward arrives. Today the caller never hears back. With the change, the close schedules a false result, and 1500 ms later sendShowRADResult(false) fires once.

In the second case the close comes first and the reward follows 200 ms later. The reward sends true at that point, and the timer that fires at 1500 ms finds the sequence matching but pending cleared, so it only logs. For an interstitial requested while isInterstitialReady is false, showIAD returns false and nothing is posted to the SDK.

A test should pin down four things. Closing without a reward yields exactly one false after the grace period. Reward-then-close and close-then-reward both yield exactly one true. A second showRAD while one is pending returns false. A stale timer from an earlier show does not settle a newer show. The existing banner assertions on "bad empty" are untouched, because setup and setupBad stay as they are.

@@ -43,6 +43,26 @@
     InterstitialListener iadListner;
     RewardedVideoListener radListener;
 
+    /**
+     * How long a closed rewarded video waits for a late onRewardedVideoAdRewarded before the show
+     * is reported as not rewarded; IronSource does not guarantee the order of the two callbacks.
+     */
+    static final int RAD_REWARD_GRACE_MS = 1500;
+
+    /**
+     * True from an accepted showIAD until its single result has been sent.
+     */
+    private boolean iadShowPending;
+    /**
+     * True from an accepted showRAD until its single result has been sent.
+     */
+    private boolean radShowPending;
+    /**
+     * Bumped by every accepted showRAD, so a delayed "not rewarded" result from an earlier show
+     * cannot settle a newer one.
+     */
+    private int radShowSeq;
+
     public AdIronsrcProvider() {
         super("ironsrc");
     }
@@ -165,8 +185,9 @@
             @Override
             public void onInterstitialAdClosed() {
                 // Closing the ad counts as a successful show, and a new interstitial is requested
-                // at once so hasIAD can become true again.
-                sendShowIADResult(true);
+                // at once so hasIAD can become true again. The result is sent only while a show
+                // is still waiting for one.
+                finishIadShow(true);
                 loadIad(true);
             }
 
@@ -180,7 +201,7 @@
                 Logger.e(TAG, "iad show failed:%s %s", ironSourceError.getErrorCode(), ironSourceError.getErrorMessage());
                 // Reports the failure to the waiting caller and still requests a fresh
                 // interstitial.
-                sendShowIADResult(false);
+                finishIadShow(false);
                 loadIad(true);
             }
 
@@ -211,6 +232,9 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
+                Logger.d(TAG, "rad closed");
+                // The reward may still arrive after the close, so the decision is deferred.
+                onRadClosed();
             }
 
             @Override
@@ -236,14 +260,15 @@
             @Override
             public void onRewardedVideoAdRewarded(Placement placement) {
                 Logger.d(TAG, "rad played. %s", placement.getPlacementId());
-                // A failed show reports false; closing a video without a reward reports nothing.
-                sendShowRADResult(true);
+                // A failed show reports false; closing a video without a reward reports false
+                // after RAD_REWARD_GRACE_MS unless this reward settles the show first.
+                finishRadShow(true);
             }
 
             @Override
             public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
                 Logger.e(TAG, "rad show fail:%s:%s", ironSourceError.getErrorCode(), ironSourceError.getErrorMessage());
-                sendShowRADResult(false);
+                finishRadShow(false);
             }
 
             @Override
@@ -264,6 +289,82 @@
     @Override
     public boolean hasRAD() {
         return IronSource.isRewardedVideoAvailable();
+    }
+
+    /**
+     * Accepts an interstitial show only when none is waiting for its result and the SDK has one
+     * ready.
+     */
+    private synchronized boolean beginIadShow() {
+        if (iadShowPending) {
+            Logger.e(TAG, "iad show already pending");
+            return false;
+        }
+        if (!hasIAD()) {
+            Logger.e(TAG, "iad not ready");
+            return false;
+        }
+        iadShowPending = true;
+        return true;
+    }
+
+    /**
+     * Sends the single result of the pending interstitial show; later results are only logged.
+     */
+    private synchronized void finishIadShow(boolean success) {
+        if (!iadShowPending) {
+            Logger.e(TAG, "iad result %s without pending show", success);
+            return;
+        }
+        iadShowPending = false;
+        sendShowIADResult(success);
+    }
+
+    /**
+     * Accepts a rewarded show only when none is waiting for its result and the SDK has a video
+     * available. Each accepted show gets a new sequence number.
+     */
+    private synchronized boolean beginRadShow() {
+        if (radShowPending) {
+            Logger.e(TAG, "rad show already pending");
+            return false;
+        }
+        if (!hasRAD()) {
+            Logger.e(TAG, "rad not available");
+            return false;
+        }
+        radShowSeq++;
+        radShowPending = true;
+        return true;
+    }
+
+    /**
+     * Schedules a "not rewarded" result for the current show; the reward callback or a show
+     * failure arriving first settles the show and makes the delayed result a no-op.
+     */
+    private synchronized void onRadClosed() {
+        if (!radShowPending) {
+            return;
+        }
+        final int seq = radShowSeq;
+        MainHandler.getInstance().postDelayed(() -> finishRadShow(seq, false), RAD_REWARD_GRACE_MS);
+    }
+
+    private synchronized void finishRadShow(boolean rewarded) {
+        finishRadShow(radShowSeq, rewarded);
+    }
+
+    /**
+     * Sends the single result of the rewarded show numbered seq; a result for a finished or older
+     * show is only logged.
+     */
+    private synchronized void finishRadShow(int seq, boolean rewarded) {
+        if (!radShowPending || seq != radShowSeq) {
+            Logger.e(TAG, "rad result %s without pending show", rewarded);
+            return;
+        }
+        radShowPending = false;
+        sendShowRADResult(rewarded);
     }
 
     @Override
@@ -312,12 +413,17 @@
     }
 
     /**
-     * Returns true once the show is queued; the real outcome arrives later through
-     * sendShowIADResult in the interstitial listener.
+     * Returns false without showing anything when no interstitial is ready or an earlier show is
+     * still waiting for its result; no result follows in that case. Otherwise returns true once
+     * the show is queued, and exactly one result arrives later through sendShowIADResult in the
+     * interstitial listener.
      */
     @Override
     public boolean showIAD() {
         Logger.d(TAG, "showIAD");
+        if (!beginIadShow()) {
+            return false;
+        }
         MainHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -328,12 +434,17 @@
     }
 
     /**
-     * true only means the show was queued; onRewardedVideoAdRewarded or
-     * onRewardedVideoAdShowFailed later reports the result.
+     * Returns false without showing anything when no video is available or an earlier show is
+     * still waiting for its result; no result follows in that case. true only means the show was
+     * queued; exactly one result follows, from onRewardedVideoAdRewarded,
+     * onRewardedVideoAdShowFailed, or a close without reward after RAD_REWARD_GRACE_MS.
      */
     @Override
     public boolean showRAD() {
         Logger.d(TAG, "showRad");
+        if (!beginRadShow()) {
+            return false;
+        }
         MainHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
